A message wrapper has room for an error code and an accompanying text, and its string form is ready to print the code, but nothing can ever fill either in. Once a command has gone out and its outcome is known, code holding the wrapper has nowhere to put that outcome, and printed messages never show it. Let callers record a non-negative code with an optional text, read both back, and clear them before reuse. Negative codes should be refused. The printed form should show what was recorded. Wrappers without an outcome must print as they do now, and the packet sent must not change.

The wrapper declares two private fields, `errorCode` and `extra`, next to the head values. `errorCode` starts at -1, and its comment says that -1 means no code. `extra` has no comment at all. Both are private in a final class that has no method for assigning them, so the starting values are also the final ones.

The effect shows up in `toString`. It tests `this.errorCode >= 0` and, when that holds, appends `STRINGS[2]` and the code. Since the field is always -1, the test is always false and an empty string is appended instead. The text in `extra` does not appear there in any form. So the class already has a concept of a result and a place in its output for one, but no way in.

This matters because the wrapper is the object that stands for one message. The request classes build one with a type code, a timestamp, a local id and a body, and that is the natural thing to keep while an answer is pending. When the answer comes, whoever handles it has to hold the code in a separate variable and put it into every printed line by hand. Keeping it on the wrapper puts the message and its outcome together.

I want one call that records both values, `setResult(int errorCode, String extra)`, and not two independent setters. The text only makes sense as an explanation of the code it came with. With separate setters, a second result that sets only the code would leave the first result's text beside it. With a single call, passing null for the text really does mean that there is none, and whatever was there before is replaced.

Another route would be to extend the constructors with a code and a text. That does not fit the order of events: a command's wrapper exists before it is sent, and the result is known only afterwards. It would also add one more parameter list to a class whose outbound constructor already takes five arguments. A method called later matches how the value becomes known.

I also considered having the byte-array constructor fill the code in by itself from what it parses. The answer probably carries its code in the meta part or in a typed body, but where exactly, and under which accessor, still has to be checked against the message definitions. Guessing there would be worse than leaving it out. So a parsed wrapper starts without a result, and the constructor's comment says that the caller who reads a code from `meta` or `body` is the one to pass it on.

Negative codes need a decision. The field uses -1 for nothing recorded, and `toString` treats everything below 0 as absent. If `setResult(-5, "x")` were accepted, the wrapper would hold a result that it then reports as missing. I prefer to refuse it with an `IllegalArgumentException` that names the value. This is a new method, so no existing call can run into that exception. Zero is accepted, because the present condition already counts 0 as a code worth printing.

I do not want to add a question such as whether the message failed. It is tempting to say that 0 is success and anything else is failure, but nothing in these lines states that, only the field's name hints at it. `hasResult()` answers the part the class does know, namely whether a code has been recorded, and the meaning of the code stays with the caller. For callers that skip that question, `getErrorCode()` returns the public constant `NO_CODE`, which is the same -1 as today under a name.

A wrapper may be sent a second time, for instance after a failed first attempt, and then a leftover code would be misleading. `clearResult()` puts both fields back to their starting state. Together with the check in `setResult`, this keeps a simple rule: the code is either `NO_CODE` with a null text, or 0 or more with a text that may be null.

For the printed form I keep the label from `STRINGS[2]` and the position between the local-id text and the body. The recorded text goes in parentheses directly after the code, which needs no new label and leaves the table of strings alone. A null or empty text adds nothing, so there is never an empty pair of parentheses. Building this piece takes two conditions, so it moves to a small private method, `describeResult()`, and the chain in `toString` stays readable.

Take a wrapper with type 8, timestamp 1000, text `abc` and no body. Today the code is -1, `-1 >= 0` is false, and nothing follows `abc`. With the new lines and no recorded result, `hasResult()` is false, `describeResult()` returns an empty string, and the output is character for character the same. After `setResult(1003, "unknown alias")` on that wrapper, `abc` is followed by the `STRINGS[2]` label and `1003 (unknown alias)`. Today there is no call that could lead to such output.

A second input covers the boundary. After `setResult(0, null)` the output has the same label followed by `0` and no parentheses, `getErrorCode()` returns 0 and `getExtra()` returns null. If `setResult(-1, "x")` comes next, it throws before either field is assigned, so the wrapper still holds 0 and null. A later `clearResult()` brings the output back to what it is before any result is recorded.

The result must not leak into what is sent. It describes what happened to a message and is not part of it, and the receiving side does not expect anything new. `toProto` therefore does not read the two fields, and I state that in a comment above it, since someone who finds a setter on this class could easily assume the opposite. The fields stay plain, with no locking, so code that records a result on one thread and reads it on another has to provide its own ordering. I consider that acceptable for a small value holder, and the other head values are plain fields too.

Tests should pin down a few things: a fresh wrapper reports no result and returns -1 and null, and its printed form equals today's; codes 0 and 1003 are kept and printed, with and without a text; an empty text prints no parentheses; a second `setResult` with null drops the earlier text; a negative code throws and leaves the previous result in place; `clearResult` restores the fresh state. One more should compare the bytes of `toProto()` before and after recording a result on the same wrapper and expect them to be equal.

@@ -4,7 +4,9 @@
  * five-argument constructor. Received bytes go through the byte-array constructor, which parses a
  * Packet and picks the body field that matches the head's type. toProto does the reverse: it
  * copies the head, the meta when present, and the body into the one setter chosen by type. Both
- * switches cover the same nineteen type codes.
+ * switches cover the same nineteen type codes. A wrapper can also hold the result reported for its
+ * message, a code with an optional text. The result stays in memory and is never part of the
+ * Packet.
  */
 package cn.jpush.protocol.request;
 
@@ -47,6 +49,11 @@
 	private static final String[] STRINGS;
 
 	/**
+	 * What getErrorCode returns while no result is recorded.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
 	 * type, meta and body are package-private, so other classes in this package can read them
 	 * directly.
 	 */
@@ -57,9 +64,13 @@
 	private String text;
 	private long timestamp;
 	/**
-	 * -1 means no code, and toString prints the code only when it is 0 or more.
-	 */
-	private int errorCode = -1;
+	 * NO_CODE until setResult records a result, and 0 or more from then until clearResult. toString
+	 * prints the code only when one is recorded.
+	 */
+	private int errorCode = NO_CODE;
+	/**
+	 * Optional text recorded together with errorCode. Always null while there is no code.
+	 */
 	private String extra;
 
 	static {
@@ -197,7 +208,8 @@
 
 	/**
 	 * Throws InvalidProtocolBufferException when the bytes are not a valid Packet, in which case
-	 * no wrapper is produced.
+	 * no wrapper is produced. A parsed wrapper starts without a result. If the Packet carries a
+	 * code, it stays in meta or body, and the caller that reads it there can pass it to setResult.
 	 */
 	public MessageWrapper(byte[] content) throws InvalidProtocolBufferException {
 
@@ -286,6 +298,32 @@
 
 	}
 
+	/**
+	 * Records the result reported for this message. The code must be 0 or more, because -1 stands
+	 * for "nothing recorded", and its meaning is left to the caller. extra may be null. Both values
+	 * replace whatever an earlier call recorded.
+	 */
+	public final void setResult(int errorCode, String extra) {
+		// Checked before anything is assigned, so a refused call keeps the earlier result.
+		if (errorCode < 0) {
+			throw new IllegalArgumentException("Result code must be 0 or more: " + errorCode);
+		}
+		this.errorCode = errorCode;
+		this.extra = extra;
+	}
+
+	/**
+	 * Forgets the recorded result, for example before the same wrapper is sent again.
+	 */
+	public final void clearResult() {
+		this.errorCode = NO_CODE;
+		this.extra = null;
+	}
+
+	/**
+	 * Builds the Packet to send. A recorded result describes what happened to the message and is
+	 * not written to the Packet.
+	 */
 	public final Packet toProto() {
 		PacketHeadBuilder proto = PacketHead.newBuilder();
 		proto.setType(type);
@@ -382,17 +420,53 @@
 		return packet.build();
 	}
 
+	/**
+	 * True once setResult has recorded a code, including code 0, and until clearResult.
+	 */
+	public final boolean hasResult() {
+		return this.errorCode >= 0;
+	}
+
+	/**
+	 * The recorded code, or NO_CODE when there is none.
+	 */
+	public final int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * The text recorded with the code, or null when there is no result or it came without a text.
+	 */
+	public final String getExtra() {
+		return this.extra;
+	}
+
+	/**
+	 * The part of toString that covers the result. Empty when no result is recorded, otherwise the
+	 * labelled code, followed by the text in parentheses if there is one.
+	 */
+	private String describeResult() {
+		if (!hasResult()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(STRINGS[2]).append(this.errorCode);
+		if (this.extra != null && this.extra.length() > 0) {
+			result.append(" (").append(this.extra).append(")");
+		}
+		return result.toString();
+	}
+
 	public final int getType() {
 		return type;
 	}
 
 	@Override
 	public final String toString() {
-		// Type, flags, timestamp and text always appear. The error code appears only when it is 0
-		// or higher, and the body only when it is non-null.
+		// Type, flags, timestamp and text always appear. The error code and its text appear only
+		// when a result is recorded, and the body only when it is non-null.
 		StringBuilder strBuilder = new StringBuilder(STRINGS[5]).append(this.type).append(STRINGS[4])
 				.append(this.flags).append(STRINGS[6]).append(this.timestamp).append(STRINGS[8])
-				.append(this.text).append(this.errorCode >= 0 ? STRINGS[2] + this.errorCode : "")
+				.append(this.text).append(describeResult())
 				.append(this.body == null ? "" : new StringBuilder(STRINGS[3]).append(body.toString()).toString());
 		return strBuilder.toString();
 	}
